The help action tells the help app whether to start in online or offline mode, but it decides this only from whether the active network reports itself as connected. A network that is connected but cannot actually reach the internet still produces "online" mode. Examples are a hotel or airport Wi-Fi behind a sign-in page, or a link with no upstream route. The help app then tries to load online content that cannot arrive. The mode should reflect real internet access where the platform can report it. Older platforms should keep today's behaviour.

Today `run()` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It sets `isConnected` to true when that info is non-null and `isConnected()` returns true. The value goes straight into the "Mode" extra as "online" or "offline". Nothing else in the method uses it.

`NetworkInfo.isConnected()` only says that a link is up. It says nothing about whether traffic reaches the internet. A Wi-Fi network behind a captive portal is the clearest case. The device associates, gets an address, and `isConnected()` returns true. Every request is still intercepted until the user signs in. Under the present lines that network yields "online". The help app is therefore told to fetch remote content that will not load, when it could have opened its offline content.

Since API level 23 the platform reports this distinction directly. `getActiveNetwork()` returns the active `Network`. `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. `NET_CAPABILITY_VALIDATED` is set once the system has checked that the network really reaches the internet. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access at all. Requiring both is the closest match to what "online" means for the help app. Below API 23 none of this exists, so those platforms keep the current `isConnected()` test. That means a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch.

One alternative would be to keep `getActiveNetworkInfo()` and inspect its detailed state. That API is deprecated and has no notion of validation, so it cannot tell a captive portal apart from a working link. Another alternative is to probe a URL myself. That would mean a blocking network call on the click path and a hard-coded host, and the platform already does this check. Reading the capabilities the system has computed is cheap and consistent with how the rest of the device judges connectivity.

I want the decision in its own small static method that takes the `ConnectivityManager`. `run()` then reads as a straight sequence: compute the mode, build the intent, try the help app, fall back. The local becomes `isOnline` instead of `isConnected`, because it no longer means "connected". The existing comment about `getActiveNetworkInfo` returning null moves into the legacy branch, where it stays true. The file's header comment says the mode is "taken from the current network state", which would now be too vague. I will say what online means on both kinds of platform. No new permission is needed: reading network capabilities needs the same network-state permission the current call already requires.

There are three edge cases on the newer path. First, `getActiveNetwork()` returns null when there is no default network, and that is offline, as today. Second, `getNetworkCapabilities` can return null if the network goes away between the two calls, and that must also be offline rather than a crash. Third, right after a network comes up, validation may still be in progress, so for a moment a good network reads as offline. That is an acceptable cost: the help app opens offline content that does exist, which is better than online content that may not load. The null `ConnectivityManager` case stays as it is. The present code dereferences it without a check, and guarding it is not what this change is about.

Some examples. On a working home Wi-Fi, the old lines see a non-null info with `isConnected()` true and send "online". The new lines on API 23 or later see both INTERNET and VALIDATED and also send "online". On a captive-portal Wi-Fi before sign-in, the old lines send "online". The new lines find INTERNET present but VALIDATED absent and send "offline". In airplane mode both versions send "offline": the old code gets a null info, and the new code gets a null active network. On an API 22 device, every case behaves exactly as before because the legacy branch is the old test.

Nothing else in the method changes. The click metric is still emitted first. The intent action, "ApplicationName", "ApplicationHelpContext", the flags and the version lookup stay as they are. The fallback path and both launch metrics are untouched. The only observable difference is the value of the "Mode" extra on networks that are connected but not validated. The constructor's callers, among them an activity with `LEFT_PANEL` and a view context with `RIGHT_PANEL`, are unaffected, since the constructor and public fields stay the same.

The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. All three are platform classes from the same SDK the file already depends on. `NetworkInfo` stays imported because the legacy branch still uses it.

A test should pin down the mode on each path. With SDK set to 23 or later and a mocked `ConnectivityManager`, capabilities with both INTERNET and VALIDATED should give "online". INTERNET without VALIDATED should give "offline". A null active network or null capabilities should give "offline" without throwing. With SDK set below 23, a connected `NetworkInfo` should give "online", and a null or disconnected one should give "offline", matching the present behaviour. Each case can assert on the "Mode" extra of the intent passed to `startActivity`.

@@ -1,7 +1,9 @@
 /*
  * Opens the help app through a custom intent action. The intent carries the app name, a help
- * context key, online or offline mode taken from the current network state and, when it can be
- * read, the app version. If no activity handles that intent, a help web page opens inside this
+ * context key, online or offline mode and, when it can be read, the app version. Online means the
+ * active network has been validated by the platform as reaching the internet; on platforms too old
+ * to report that, a connected active network counts as online. If no activity handles that
+ * intent, a help web page opens inside this
  * same app instead. A click metric is emitted first, then one more metric that tells which path
  * was launched.
  */
@@ -13,8 +15,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.amazon.slate.metrics.MetricReporter;
@@ -40,17 +45,12 @@
         PackageInfo pInfo;
         ConnectivityManager conManager =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no active network; that counts as
-        // offline, as does a network that is not connected.
-        boolean isConnected =
-                activeNetworkInfo != null
-                        && activeNetworkInfo.isConnected();
+        boolean isOnline = hasInternetAccess(conManager);
 
         intent = new Intent("com.amazon.kindle.otter.csapp.ACTION_LAUNCH_CS_APP");
         intent.putExtra("ApplicationName", "Browser");
         intent.putExtra("ApplicationHelpContext", "GUV7N53GAQ8D629V");
-        intent.putExtra("Mode", isConnected ? "online" : "offline");
+        intent.putExtra("Mode", isOnline ? "online" : "offline");
         // Needed because mContext may not be an Activity, and starting an activity from such a
         // context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,4 +89,29 @@
         }
         mMetricReporter.emitMetric(1, "helpSupportCSAppIntentLaunched");
     }
+
+    /**
+     * Tells whether the help app should be opened in online mode. On platforms that report network
+     * capabilities, the active network must offer internet access and have been validated, so a
+     * network behind a sign-in page or without a route to the internet counts as offline. Older
+     * platforms fall back to whether the active network is connected.
+     */
+    private static boolean hasInternetAccess(ConnectivityManager conManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = conManager.getActiveNetwork();
+            // No active network means offline.
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = conManager.getNetworkCapabilities(activeNetwork);
+            // The capabilities are null if the network went away between the two calls.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = conManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network; that counts as
+        // offline, as does a network that is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
